When a page runs out of room, a rubric part gives the page wrong answers. A part whose name does not fit asks to resume from its first attribute, even if it was continuing from a later one, so attributes already laid out can appear twice. That same part has no size at all, and printing it fails. A part that only just fits claims more height than it was offered. A part should resume where it was due to start, always have a usable size, print nothing when it has no place, and never claim more than the available space.

A part is laid out against a fixed amount of space and then tells the page two things: how tall it came out and which attribute the next page has to start with. RubricLayoutPage reads both getRemainingAttributeIndex and getPartHeight after building a part, so these two numbers are what page breaking rests on. When space is tight, both can be wrong.

The first fault is in the branch taken when partHeight is greater than availableSpace. It sets remainingAttributeIndex to 0 and returns. Zero is right for a part starting from its beginning, but a part can also be a continuation, in which case attributeIndex holds a later position. Nothing has been placed at that point, so the honest answer is the index the part was meant to start with. Suppose attributeIndex is 4, the name needs 32 pixels and 20 are available. Today the part reports 0, so attributes 0 to 3 would probably be laid out a second time. It should report 4. For a part starting at 0 the answer stays 0.

The same early return leaves the object half built. The size field is only assigned at the very end of the constructor, so a part with no place hands back null from getMaximumSize, and from the other size getters that return the same field. A layout manager that asks such a component for its size would run into a null pointer. Its height is already 0, since componentHeight is never assigned on that path, and I want to keep that value while giving it a matching Dimension.

Printing has the matching problem. The print method goes straight to getComponent( 0 ), but the early return happens before partPane is added, so a part with no place has no children and that call throws an array index exception. The page does call print on parts it holds. Whether it ever holds one that found no place still has to be checked, but an empty part has an obvious meaning on paper, which is nothing at all.

The last fault is the bottom margin. The name is checked against availableSpace and the attribute column is given the same figure as its limit, but 10 pixels are then added to the taller of the two with no check. With 100 available, a name of 32 and attributes of 96, the part reports 106. The page is told that more was used than it had. With attributes of 60 it reports 70, which is fine, so the trouble only shows within the last 10 pixels.

There are two ways to bring the margin into the accounts. One is to reserve it up front by passing availableSpace minus the margin as the limit. That changes which attributes fit, and it carries a risk: an attribute that needs almost a whole page fits today, but would then be pushed on to the next page, where it would not fit either. The other is to treat the margin as the soft part and cut it down to whatever is left. I prefer that, because the margin is only white space separating this part from the next one, and at the foot of a page there is no next one to separate from.

So the height becomes the smaller of the content height plus the margin and availableSpace. In the example that gives 100 instead of 106, while the 60 pixel case still gives 70. Content of exactly 90 gives 100 either way. The name check has already passed by then and the attribute column works to the same limit, so the cap takes away margin only and never content.

Height and size should not drift apart again, so I set them together in one small private method used by both paths through the constructor. The width calculation stays as it is, imageable width less 2. The 10 becomes a named constant, because its meaning now includes that it may shrink. In print, the check for an empty part has to come before the translate call, so that leaving early does not leave the graphics context shifted for whatever is drawn next.

The two getters that the page depends on say nothing about what their values mean. I describe them there: the height never exceeds the space offered and is 0 for a part with no place, and the index is -1 when nothing is left over. Those are the promises a caller needs, and the missing statement of them is probably how the 0 went unnoticed.

A test should build a part with attributeIndex 4 and less space than its name needs, then expect an index of 4, a height of 0, a non-null preferred size of height 0, and a print call that neither throws nor draws. A second should offer space a few pixels larger than the content and expect the height to equal that space. A third with plenty of room should expect the content height plus 10 and an index of -1, to show that ordinary pages keep their spacing.

@@ -38,6 +38,9 @@
  *
  */
 public class RubricLayoutPart extends JPanel {
+
+  /** Blank space below a part; it shrinks when the page has less left. */
+  private static final int BOTTOM_MARGIN = 10;
 
   private Part part;
   private RubricLayoutTextPane partPane;
@@ -118,18 +121,32 @@
 
     int partHeight = createPartColumn();
     if ( partHeight > availableSpace ) {
-      remainingAttributeIndex = 0;
-      return; // no place for this part
+      // no place for this part, not even for its name: take up no
+      // height and leave everything from the attribute it was to
+      // start with for the next page
+      remainingAttributeIndex = attributeIndex;
+      setPartHeight( 0 );
+      return;
     }
 
     // lay out the part and then the attributes
     add( partPane );
     int attributeHeight = createAttributeColumn( availableSpace );
 
-    componentHeight = attributeHeight >= partHeight ? attributeHeight : partHeight;
-    // provide for a bottom margin
-    componentHeight += 10;
-
+    int contentHeight = attributeHeight >= partHeight ? attributeHeight : partHeight;
+    // provide for a bottom margin, but only as far as there is room for
+    // it; the part must not claim more than the available space
+    setPartHeight( Math.min( contentHeight + BOTTOM_MARGIN, availableSpace ) );
+  }
+
+  /**
+   * Sets the height of this part together with the size that is
+   * reported to the layout manager, so that the two always agree.
+   *
+   * @param height the height taken up by this part, including its margin
+   */
+  private void setPartHeight( int height ) {
+    componentHeight = height;
     size = new Dimension( (int)layoutSpec.getImageableWidth()-2, componentHeight );
   }
 
@@ -145,10 +162,23 @@
     return size;
   }
 
+  /**
+   * Returns the height taken up by this part, including its bottom margin.
+   * It is never more than the available space.
+   *
+   * @return the height, or 0 if there was no place for this part
+   */
   public int getPartHeight() {
     return componentHeight;
   }
 
+   /**
+    * Returns the index of the attribute that the next page has to start with.
+    * If there was no place for this part at all, that is the attribute
+    * this part was to start with.
+    *
+    * @return the attribute index, or -1 if nothing is left over
+    */
    public int getRemainingAttributeIndex() {
      return remainingAttributeIndex;
    }
@@ -245,6 +275,10 @@
    * @param posY     the y location
    */
   public void print( Graphics graphics, int posX, int posY ) {
+    if ( getComponentCount() == 0 ) {
+      return; // there was no place for this part, so nothing to print
+    }
+
     graphics.translate( posX, posY );
     int x = 2;
     int y = 0;
